Once a rewarded video is preloaded for a DnAdNative, the only way to release it is to play it. When a page is closed or the placement is no longer wanted, the loader, its Activity and the SdkConfig2 markers stay behind. Callers need a way to drop a cached ad without showing it.

When the ad loads, onADLoad stores the loader in the static cachedAds map under its DnAdNative. It also puts "GDT" in SdkConfig2.adNativeTags and true in adNativeFlags for that native. The field comment states that show() is the only place that removes entries, and show() removes all three and then calls showAD(). So an ad that is loaded but never shown stays in a plain static HashMap for the life of the process. It keeps the Activity and listener it captured, and the flag still says an ad is ready.

I want a static counterpart to show: discard(DnAdNative). It removes the same three entries in the same order but does not play anything, and it returns whether a loader was actually cached. I keep it as a separate method rather than giving show() a "don't play" parameter. DnAdNative calls show(activity, this), and that call should keep its meaning and signature. A separate method also needs no Activity, which fits a teardown path where the Activity may already be gone. Returning a boolean is cheap and lets the caller tell a real release from a no-op.

Take native A after a successful load. cachedAds holds A, the tag is "GDT" and the flag is true. Today only show(activity, A) clears that. With the new method, discard(A) returns true and all three entries are gone. A second discard(A) returns false. A later show(activity, A) plays nothing and fires no callback, which is the same as a second show today. discard does not call onAdClose or any other listener method, because no ad was shown. Reporting a close event would distort the exads/adclose statistics. A load that is still in flight is not covered: if onADLoad arrives after discard, it re-caches the loader as it does now. That limit is worth stating in the method comment.

The field comment about show() being the only remover becomes false and has to mention the new method. The onADLoad comment about a later load replacing the earlier loader stays true. A test should check that discard returns true once and then false, and that it clears the map, tag and flag. It should also check that show() after discard does not reach showAD().

@@ -37,7 +37,7 @@
 
     /**
      * Holds loaded but not yet shown loaders, one per DnAdNative, in a plain static HashMap;
-     * show() is the only place in this class that removes entries.
+     * only show() and discard() remove entries.
      */
     private static final Map<DnAdNative, GdtRewardVideoCacheAdLoader> cachedAds = new HashMap<>();
 
@@ -70,6 +70,19 @@
         if (loader != null) {
             loader.rewardVideoAd.showAD();
         }
+    }
+
+    /**
+     * Drops the loader cached for this DnAdNative without playing it, together with its tag and
+     * flag in SdkConfig2, so an ad that will never be shown no longer holds its Activity and
+     * listener. No listener callback fires. A load still in flight is not affected and caches
+     * itself again when onADLoad arrives. Returns true if a loader was cached.
+     */
+    public static boolean discard(DnAdNative dnAdNative) {
+        GdtRewardVideoCacheAdLoader loader = cachedAds.remove(dnAdNative);
+        SdkConfig2.adNativeTags.remove(dnAdNative);
+        SdkConfig2.getInstance().adNativeFlags.remove(dnAdNative);
+        return loader != null;
     }
 
     @Override
